Downloads made with the DOWNLOADFILE request type always start from byte zero and write straight over the target file. If the connection drops halfway, the target is left holding a truncated body. The next attempt throws away everything already received, which hurts on slow or metered mobile links and with large files. Interrupted file downloads should pick up where they stopped. The target path should only ever hold a finished file, and progress should reflect the whole file. Plain GET and POST requests must behave exactly as they do today.

Today a DOWNLOADFILE request goes through requestGet exactly like a GET. It sets the device headers, retries connect() on socket timeouts and sets sendStatus to 0. getResponseMsg then opens the input stream, stores getContentLength() in Common.iDownloadFileSize and branches on Content-Encoding. A non-gzip body is written with new FileOutputStream(apkFile), which truncates whatever is at filepath. An IOException in the middle of the read loop is swallowed by the outer catch, so the caller gets "". What remains at filepath is the first part of the body. Nothing records that it is partial, and the next request truncates it and starts again from zero.

That is the weakness I want to address. The class already has a request type reserved for file downloads, so the resume behaviour can hang off DOWNLOADFILE alone. The existing callers use "GET" and "POST", and DOWNLOADFILE only shares the GET path inside submit. Keying everything on DOWNLOADFILE.equals(requestType) leaves the "GET" and "POST" paths behaving as they do today. That matters because those callers rely on the gzip text result.

I considered resuming straight into filepath, using its current length as the offset. That does not work: a complete file from an earlier run looks exactly like a partial one, and every later request would ask for a range past the end. So the bytes live in a separate partial file, filepath plus a ".part" suffix. It is renamed to filepath only when the body is complete, so filepath never holds a half-written download. The offset is simply the length of the partial file when the request is sent.

In requestGet, request properties have to be set before connect(), and the comment there already says so. So the DOWNLOADFILE handling sits next to the other header settings, just before the timeout loop. It measures the partial file, keeps the length in a new resumeOffset field and, when that is above zero, sends a Range header of the form bytes=N-. It also sends Accept-Encoding: identity, because a byte range only makes sense against the uncompressed representation. init resets resumeOffset to 0 alongside timeOutCount and timeOutFlag, so a fresh instance never carries an old offset.

The reply side needs the HTTP status, which this class never reads today. The comment in requestGet says outright that 0 only means the connection opened. Weaving status checks into the existing body of getResponseMsg would mean re-indenting the GET path and risking its behaviour. So getResponseMsg dispatches DOWNLOADFILE to its own method at the very top, and everything after that dispatch is unchanged for GET and POST. The new method keeps the same shape: it returns "" unless sendStatus is 0 and connect is set, swallows IOException, disconnects in finally and logs the result.

The status handling works like this. A 206 with a positive resumeOffset means the server honoured the range, so the stream is opened in append mode. Any other 2xx means the server sent the whole body, for example because it ignores Range. In that case the partial file is truncated and the offset counts as 0. A 416 means the stored bytes no longer fit the resource, probably because the file changed size on the server. The partial file is deleted so the next attempt starts clean, and the result is "". getResponseCode has to be checked before getInputStream, because HttpURLConnection throws for 4xx codes on getInputStream. Other codes also return "" but leave the partial file alone, since a later request may still resume from it. There is no named constant for 416 on HttpURLConnection, so the literal appears with a comment. 206 uses HTTP_PARTIAL.

Completion also needs care. If the server closes the stream cleanly but early, the read loop ends without an exception. Today that silently returns filepath for a short file. In the new method the file is renamed only when the content length was unknown, or when the partial file's length equals offset plus content length. Otherwise the partial file stays for the next resume and the result stays "". Before the rename, an existing file at filepath is deleted, because renameTo does not replace on every platform. The same chmod 644 through ProcessBuilder then runs on the renamed file. The existing code only does that for a freshly created file, and after a rename the file at filepath is always new. The result is filepath only when renameTo succeeds.

Progress has to describe the whole file, not just the remaining range. When appending, Common.iDownloadFileSize becomes offset plus getContentLength(), or -1 when the length is unknown, which is the same value the present code stores in that case. Common.iDownloadFileCurrentSize first grows by the offset and then by each chunk. It still only grows, so the existing rule that callers reset it between downloads still holds. I use the compound += for the offset so the line compiles whether that static is int or long. The size assignment casts to int, which fits the int that getContentLength() already puts there.

For a concrete example, say the partial file holds 3000 bytes and the server answers 206 with Content-Length 7000. Under the present lines there is no partial file and no Range header. The full body is fetched from zero, and iDownloadFileSize would be the full length. Under the new lines the request carries bytes=3000-, iDownloadFileSize becomes 10000, and iDownloadFileCurrentSize rises by 3000 and then by 7000. The partial file ends at 10000 bytes and is renamed, and filepath is returned. If instead the connection dies after 2000 more bytes, the present code leaves 2000 truncated bytes at filepath and returns "". The new code leaves 5000 bytes in the partial file, and the next request asks for bytes=5000-.

A server might still answer a DOWNLOADFILE request with Content-Encoding gzip despite the identity header. The present code would decode such a reply into text, and I do not want to drop that. So the gzip reading loop moves into a small private helper that reads the stream fully, closes it and returns the MyZIP-decoded string with the default charset. The GET path in getResponseMsg calls that helper where the inline loop used to be, and the download method calls it for a gzip reply instead of touching the partial file. MyZIP.readCompressObject_java was already called inside a try that only catches IOException, so the helper can declare throws IOException without changing what is caught.

Several comments have to follow. The class header now says that DOWNLOADFILE keeps its bytes in a partial file next to filepath and resumes from it. The comment in submit says DOWNLOADFILE shares the GET path but also asks for the missing bytes. The doc comment on getResponseMsg points DOWNLOADFILE replies to the separate handling. The comment on the filepath field, the iDownloadFileCurrentSize remark in the file branch and the requestGet notes stay true as written for the GET path. The suffix is a public constant so anything cleaning up downloads can find stray partial files without hard-coding the string.

The retry loop is unaffected. The Range header is set once, before the first connect(), and a timeout retry reuses the same connection object as today. POST never reaches the new code, because requestPost has no DOWNLOADFILE branch and submit only routes POST there. The no-argument constructor leaves filepath as "", so a DOWNLOADFILE on such an instance would use ".part" as its partial file. That is no worse than today's write to an empty path, which fails the same way.

Tests should pin down several cases against a local server. A GET reply must still be decoded or written exactly as before. A fresh DOWNLOADFILE must send no Range header and must end with the file at filepath and no partial file left. A pre-seeded partial file of N bytes must produce a bytes=N- request, an appended body and the expected total in iDownloadFileSize. A server that ignores Range and answers 200 must give a correct, non-duplicated file. A 416 must delete the partial file and return "". A body cut short must leave the partial file in place and return "".

@@ -4,7 +4,9 @@
  * state. The caller then calls submit() to open the connection and send, and getResponseMsg() to
  * read the reply. getResponseMsg() reads only when submit() left sendStatus at 0. Each request
  * carries device headers taken from Common and Contants. Download progress goes into the static
- * Common.iDownloadFileSize and Common.iDownloadFileCurrentSize, which all instances share.
+ * Common.iDownloadFileSize and Common.iDownloadFileCurrentSize, which all instances share. A
+ * DOWNLOADFILE request keeps its bytes in a partial file next to filepath and, when that file
+ * already holds data, asks the server only for the rest, so an interrupted download resumes.
  */
 package com.evnonor.http;
 
@@ -79,6 +81,16 @@
      * writing the file.
      */
     String filepath="";
+    /**
+     * Suffix of the file that holds a DOWNLOADFILE transfer until it is complete; the finished
+     * file is then renamed to filepath.
+     */
+    public static final String PARTIAL_SUFFIX=".part";
+    /**
+     * Bytes already held in the partial file when the DOWNLOADFILE request was sent; 0 means the
+     * transfer starts from the beginning.
+     */
+    private long resumeOffset;
     public DownloadEngine(){}
     Context context;
     
@@ -126,6 +138,7 @@
             
             this.timeOutCount = 0;
             this.timeOutFlag = true;
+            this.resumeOffset = 0;
             this.sendStatus=-5;            
             
             this.requestURL = this.requestURL.replaceAll("\\\\", "/");
@@ -142,8 +155,9 @@
      */
     
     public int submit(){
-        // DOWNLOADFILE shares the GET path; any other type, including null, yields -4 without
-        // opening a connection.
+        // DOWNLOADFILE shares the GET path, where it also asks for the bytes missing from an
+        // earlier partial download; any other type, including null, yields -4 without opening a
+        // connection.
         if (GET.equals(requestType)||DOWNLOADFILE.equals(requestType)) {
         	sendStatus=requestGet();
         } else if (POST.equals(requestType)) {
@@ -179,6 +193,16 @@
             connect.setRequestProperty("imsi", Common.iImsi);
             connect.setRequestProperty("mu", Common.iModel);
             connect.setRequestProperty("resolution", Common.iResolution);
+			
+            if (DOWNLOADFILE.equals(requestType)) {
+                // 断点续传：按部分文件已有的字节数只请求剩余部分，范围只对未压缩内容有意义
+                connect.setRequestProperty("Accept-Encoding", "identity");
+                File partFile = new File(getPartialPath());
+                resumeOffset = partFile.exists() ? partFile.length() : 0;
+                if (resumeOffset > 0) {
+                    connect.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                }
+            }
 			
             // Only SocketTimeoutException is retried; any other IOException leaves the loop
             // through the outer catch as -3.
@@ -277,9 +301,13 @@
 	/**
 	 * Returns "" unless sendStatus is 0. A gzip reply comes back as decoded text, and any other
 	 * reply is written to filepath, which is then returned. An IOException is swallowed and leaves
-	 * the result at "", and finally always disconnects.
+	 * the result at "", and finally always disconnects. A DOWNLOADFILE reply is handled by
+	 * getDownloadFileMsg() instead, which resumes through the partial file.
 	 */
 	public String getResponseMsg(){
+		if(DOWNLOADFILE.equals(requestType)){
+			return getDownloadFileMsg();
+		}
 		InputStream is;
 		String encodingType="";
 		String result="";
@@ -294,18 +322,7 @@
 		        // Only an exact "gzip" Content-Encoding goes through MyZIP; every other reply,
 		        // whatever its content, is written to the file.
 		        if ( (encodingType != null) && "gzip".equals(encodingType)) {
-		        	ByteArrayOutputStream bos=new ByteArrayOutputStream();
-					byte[] buffer = new byte[512];
-		            int nRead = is.read(buffer, 0, buffer.length);
-		        	while (nRead != -1) {
-						bos.write(buffer, 0, nRead);
-						nRead = is.read(buffer, 0, buffer.length);
-					}
-		        	byte[] datas=bos.toByteArray();
-			        bos.close();			        	
-		        	is.close();
-		        	// Converts the decompressed bytes with the platform default charset.
-		        	result=new String(MyZIP.readCompressObject_java(datas));
+		        	result=readGzipText(is);
 		        }else{
 		        	// 非gzip响应直接写入下载文件
 		        	File apkFile = new File(filepath);
@@ -350,6 +367,99 @@
 	}
 	
     
+	/**
+	 * Receives a DOWNLOADFILE reply. The body goes into filepath plus PARTIAL_SUFFIX: a 206 reply
+	 * is appended after the bytes already there, any other 2xx reply replaces them. Once the whole
+	 * body has arrived the partial file is renamed to filepath, which is returned. A 416 reply
+	 * means the partial file no longer fits the resource, so it is deleted and "" is returned;
+	 * other codes, short bodies and IO errors return "" and keep the partial file for the next
+	 * attempt. A gzip reply is still decoded and returned as text.
+	 */
+	private String getDownloadFileMsg(){
+		String result="";
+		if(sendStatus==0&&connect!=null){
+			try {
+				int code=connect.getResponseCode();
+				File partFile=new File(getPartialPath());
+				if(code==416){
+					// 416 Range Not Satisfiable：已下载部分与服务器文件不符，删除后下次重新下载
+					partFile.delete();
+				}else if(code>=200&&code<300){
+					InputStream is=connect.getInputStream();
+					String encodingType=connect.getContentEncoding();
+					int length=connect.getContentLength();
+					if((encodingType != null) && "gzip".equals(encodingType)){
+						Common.iDownloadFileSize = length;
+						result=readGzipText(is);
+					}else{
+						// 服务器忽略Range时返回200，此时从头写入
+						boolean append=(code==HttpURLConnection.HTTP_PARTIAL&&resumeOffset>0);
+						long offset=append?resumeOffset:0;
+						Common.iDownloadFileSize = length<0?-1:(int)(offset+length);
+						Common.iDownloadFileCurrentSize+=offset;
+						try (FileOutputStream fileOutputStream = new FileOutputStream(partFile, append)) {
+							byte[] buf = new byte[1024];
+							int ch = -1;
+							while ((ch = is.read(buf)) != -1) {
+								fileOutputStream.write(buf, 0, ch);
+								Common.iDownloadFileCurrentSize+=ch;
+							}
+							fileOutputStream.flush();
+						}
+						is.close();
+						boolean complete=length<0||partFile.length()==offset+length;
+						if(complete){
+							File apkFile=new File(filepath);
+							if(apkFile.exists()){
+								apkFile.delete();
+							}
+							if(partFile.renameTo(apkFile)){
+								String[] command={"chmod","644", apkFile.getPath()};
+								ProcessBuilder builder=new ProcessBuilder(command);
+								try {
+									builder.start();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								result = filepath;
+							}
+						}
+					}
+				}
+			} catch (IOException e) {
+			} finally {
+				connect.disconnect();
+			}
+		}
+		Log.d(ACTIVITY_TAG, "getDownloadFileMsg() result=" + result);
+		return result;
+	}
+	
+	/**
+	 * Reads the whole stream, closes it and returns the MyZIP-decoded body as text.
+	 */
+	private String readGzipText(InputStream is) throws IOException{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int nRead = is.read(buffer, 0, buffer.length);
+		while (nRead != -1) {
+			bos.write(buffer, 0, nRead);
+			nRead = is.read(buffer, 0, buffer.length);
+		}
+		byte[] datas=bos.toByteArray();
+		bos.close();
+		is.close();
+		// Converts the decompressed bytes with the platform default charset.
+		return new String(MyZIP.readCompressObject_java(datas));
+	}
+	
+	/**
+	 * 取得断点续传部分文件的路径
+	 */
+	private String getPartialPath(){
+		return filepath+PARTIAL_SUFFIX;
+	}
+    
     public String getURL(){
 
     	return requestURL+(requestParams!=null&&!"".equals(requestParams)?("?"+requestParams):"");
